The featured-houses strip always shows every house in the list it is given. The home screen may want only the first few as a teaser, and today the only way to get that is to trim or copy the shared list, which the adapter holds by reference. The adapter should be able to cap how many houses it shows, with no cap by default and the list left untouched.

Today `getItemCount` returns `mList.size()` unchanged, so the RecyclerView binds one row for every entry in the caller's list. The adapter keeps that list by reference, and the home fragment probably fills and refreshes it in place. So a caller that wants a shorter strip has two poor choices. It can cut down the shared list, which loses data the fragment may need elsewhere. Or it can keep a second, trimmed copy in step with the first. A cap belongs in the adapter because the adapter alone decides how many rows exist.

I plan to add an int field for the maximum row count and a public setter for it. `getItemCount` then returns the smaller of the list size and the cap, but only when the cap is positive. Zero or any negative value means no cap, and the field starts at zero, so an adapter that never calls the setter keeps exactly today's behaviour. The fragment constructs the adapter with its list and sets the click listener. Neither call changes, and the click interface is not touched. The setter calls `notifyDataSetChanged()`, so a change of cap takes effect at once even when the adapter is already attached. Before attachment that call is harmless.

I considered wrapping the list in a `subList` view, or trimming it in the constructor. Both are wrong here. A sublist fixed at construction goes stale, or fails, when the caller's list grows or shrinks in place. Trimming in the constructor would change a list the caller owns. Working the cap out inside `getItemCount` keeps the count right after every refresh of the shared list. Because the count never exceeds `mList.size()`, `onBindViewHolder` is only asked for positions inside the list, and its `mList.get(position)` stays safe.

Some worked values. With eight houses and no cap, the count is 8 both today and afterwards. With eight houses and a cap of 4, today's code still gives 8, and the new code gives 4, so only the first four are bound and clickable. With three houses and a cap of 4, the count stays 3, because the cap only ever shortens. A cap of -1 or 0 gives the full size, just as before. The class comment gains a sentence about the optional cap so that it still describes the adapter fully.

A test should pin down four cases: no cap gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and a non-positive cap gives the full size. It should also check that when the shared list shrinks below the cap after the cap is set, the count follows the list with no further call.

@@ -24,12 +24,15 @@
 
 /**
  * 精选房源: the featured houses in a horizontal list. A tap reports the house.
+ * An optional cap limits how many of the leading houses are shown without touching the list.
  */
 public class HousingAdapterV2 extends RecyclerView.Adapter<HousingAdapterV2.ViewHolder> {
 
     private Context mContext;
     private List<HousingListInfo.DataBean> mList;
     private OnItemClick onItemClick;
+    // Most rows to show; zero or less shows every house in the list.
+    private int mMaxItemCount;
 
     public HousingAdapterV2(Context context, List<HousingListInfo.DataBean> list) {
         mContext = context;
@@ -66,7 +69,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // The cap only ever shortens the strip, so a shrunken list is still followed exactly.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows at most the first maxItemCount houses. Zero or a negative value removes the cap.
+     * The caller's list is left as it is.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
